Text in markup is only partly decoded: of the numeric character references, just &#39; becomes its character, so something like &#20013; or &#x4E2D; reaches the reader as raw code. Decimal and hexadecimal references should come out as the characters they stand for. Malformed or out-of-range ones should stay as written.

Today decode is a chain of literal replacements: four named entities, then &#39;, then &amp; last. The only numeric reference it knows is the apostrophe, spelled in exactly that one way. Given "&#20013;&#x6587;" it returns the input untouched, and even "&#x27;", the same apostrophe in hexadecimal, stays raw. HtmlParser takes its tokens from this tokenizer, so the raw codes probably end up on screen.

Adding more replace calls cannot cover an open range of numbers, so I want a pattern that accepts decimal and hexadecimal forms. Order is the delicate part. If numeric references were decoded in a step before &amp;, "&#38;amp;" would turn into "&amp;" and then into "&", which is one decode too many. If they came after it, "&amp;#65;" would become "&#65;" and then "A", although the author wanted the literal code shown. So I let one pass handle &amp; and the numeric forms together, since a matcher never rescans what it has just produced. The named replacements can stay ahead of it because none of them yields an ampersand. The separate &#39; step becomes redundant and still gives an apostrophe.

With this, "&#20013;&#x6587;" gives the two Chinese characters, and "&amp;#65;" still gives "&#65;" as it does now. The digit counts are capped at seven decimal and six hexadecimal, so parsing cannot overflow an int. Zero and values beyond the Unicode range, such as "&#1114112;", are left as written instead of throwing. Code points above the basic plane need two chars, which Character.toChars handles. The replacement has to be quoted, because "&#36;" produces a dollar sign, which appendReplacement would otherwise treat as a group reference.

One difference remains: "&nbsp;" becomes an ordinary space, while "&#160;" will become the real no-break space. I keep that, since it is the character the number names. Tests should pin down both numeric forms, the two ampersand cases, the dollar sign, an out-of-range number and a reference without its semicolon, which stays raw.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits (WML-like) markup into tokens: an HtmlTag for each tag and a String for each run of text,
@@ -13,6 +15,9 @@
 {
 	/** Tags that never have a closing tag. */
 	private static final String[] VOID_TAGS = {"br", "img", "hr", "meta", "link", "input"};
+
+	/** An escaped ampersand, or a decimal (group 1) or hexadecimal (group 2) character reference. */
+	private static final Pattern CHAR_REF = Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	public Vector<Object> tokenize(Reader reader)
 	{
@@ -65,8 +70,21 @@
 
 	private static String decode(String s)
 	{
-		return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+		// One pass for everything that can yield an ampersand, so that nothing is decoded twice.
+		Matcher m = CHAR_REF.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find())
+		{
+			int code = '&';
+			if (m.group(1) != null) code = Integer.parseInt(m.group(1));
+			else if (m.group(2) != null) code = Integer.parseInt(m.group(2), 16);
+			boolean valid = code > 0 && Character.isValidCodePoint(code);
+			String decoded = valid ? new String(Character.toChars(code)) : m.group();
+			m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/**
